The only thing this class says about certificate lifetime is the validity check, which throws once a certificate in the alias's chain has already expired. An app that wants to replace its key pair in good time has no warning to act on. Let callers ask when the alias's chain expires, and whether that moment falls inside a renewal window chosen when the manager is constructed. The window is optional, and existing constructor calls from Kotlin and Java must keep working. An unreadable or missing chain should yield no date and no renewal prompt. The existing validity check keeps its results.

Today createKeyStore loads the key store, fetches the certificate chain for alias and calls checkValidity on each X.509 certificate. That call compares the certificate with the current time and either returns silently or throws. The result is therefore binary: a certificate with ten days left looks exactly like one with ten years left. The first signal a caller gets is the exception, and by then the certificate is no longer usable.

The information needed for an earlier signal is already in the chain, because every X509Certificate carries its notAfter date. I want two answers from it. One is the raw date, which suits a caller that schedules its own work. The other is a yes or no against a window, which suits a caller that only wants to know whether to act now. The yes or no can be built on the date, so there is only one piece of code that reads expiry.

One alternative is to make createKeyStore itself stricter, so that it throws when a certificate is close to expiry. I reject that because a certificate that is still valid would then be reported in the same way as an expired one, and a caller could not tell whether to stop or merely to plan. Checking validity at a future date has a further trap: a certificate that is not valid yet could pass if the future date lies after its start. Separate queries leave the meaning of the existing check alone.

The window belongs in the constructor, next to parameterSpec, since both describe how the key for this alias is managed. I give it a default of 0L, which means renewal is due only when the expiry moment arrives. Kotlin callers that pass four arguments compile as before. A Java caller does not benefit from a Kotlin default, so the constructor also needs @JvmOverloads to keep the four-argument form. The new functions are not overrides, because KeyManager is a separate type that I leave alone; code that holds only a KeyManager will need the concrete class to use them.

Both the validity check and the expiry query need the same steps: load the store, fetch the chain and keep the X.509 entries. I move those steps into one private helper, loadX509Certificates, instead of repeating the type test. The store is still loaded before each read, and createKeyStore still skips other certificate types. With an unknown alias the chain is null, so createKeyStore still ends in a NullPointerException as it does now, because the helper does not turn a missing chain into an empty list.

A chain can hold several certificates, and the validity check fails as soon as any one of them has expired. The useful date is therefore the earliest notAfter, not that of the first element. Suppose the first certificate has 90 days left and its issuer has 10. Under the present lines createKeyStore returns normally and says nothing about either figure. Under the new lines getExpiryDate returns the issuer's date, and with a window of 30 days, which is 2592000000 milliseconds, the remaining 864000000 milliseconds fall inside it, so isRenewalDue returns true. If both certificates had 90 days left, the remaining 7776000000 milliseconds would exceed the window and the answer would be false.

Failures need a deliberate choice. getExpiryDate returns null when the chain cannot be read, when the alias is unknown or when no X.509 certificate is present. isRenewalDue then returns false. Returning true would be tempting for a missing key, but it would also turn a passing read failure into advice to replace a key that may be perfectly good. A caller that needs to distinguish "not due" from "unknown" can look for the null date.

For the comparison I subtract the current time from the expiry time and test the difference against the window. Adding the window to the current time would overflow for a very large value such as Long.MAX_VALUE. An expired certificate gives a negative difference, so it counts as due with the default window. At the exact expiry millisecond the difference is 0 and renewal is also due, although checkValidity still accepts a certificate at that instant; that slight lead is harmless for a prompt.

Tests should use a mocked or in-memory store and pin the earliest date in a mixed chain, a date on either side of the window, an expired certificate with the default window, and the null and false results for an unknown alias. They should also confirm that createKeyStore still throws for an expired certificate and returns normally for one that is inside the window. Since parameterSpec is fixed at construction, a caller that acts on the prompt probably has to build a manager with a later-dated spec; the class only reports and never replaces a key by itself.

@@ -3,7 +3,8 @@
  * KeyGenParameterSpec. Each method that reads or deletes the entry first calls load(null), so the
  * methods need no call order among themselves. Most failures become null or false; only
  * getPublicKey's authentication error and the validity check's declared exceptions reach the
- * caller.
+ * caller. Beyond KeyManager, the class reports when the alias's certificates expire and whether
+ * that falls inside the renewal window; it never replaces a key on its own.
  */
 package app.security
 
@@ -18,12 +19,15 @@
 import java.security.PublicKey
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
 
-class AndroidKeyPairManager constructor(
+// renewalWindowMillis is how long before expiry isRenewalDue starts to return true
+class AndroidKeyPairManager @JvmOverloads constructor(
         private var alias: String,
         private val keyPairGenerator: KeyPairGenerator,
         private val parameterSpec: KeyGenParameterSpec,
-        private val keyStore: KeyStore) : KeyManager {
+        private val keyStore: KeyStore,
+        private val renewalWindowMillis: Long = 0L) : KeyManager {
 
     override fun getPublicKey(): PublicKey? {
         return try {
@@ -44,15 +48,32 @@
     // Checks that every X.509 certificate in the alias's chain is currently valid
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     override fun createKeyStore() {
-        keyStore.load(null)
-        val certificates = keyStore.getCertificateChain(alias)
-        for (certificate in certificates) {
-            // Other certificate types in the chain are skipped; an expired or not-yet-valid X.509
-            // certificate throws from checkValidity.
-            if (certificate.type == "X.509") {
-                (certificate as X509Certificate).checkValidity()
-            }
+        for (certificate in loadX509Certificates()) {
+            // An expired or not-yet-valid certificate throws from checkValidity.
+            certificate.checkValidity()
         }
+    }
+
+
+    // Earliest expiry among the X.509 certificates in the alias's chain; null if there are none or
+    // the chain cannot be read
+    fun getExpiryDate(): Date? {
+        return try {
+            loadX509Certificates()
+                    .map { it.notAfter }
+                    .sorted()
+                    .firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+
+    // True once the chain has expired or will expire within the renewal window
+    fun isRenewalDue(): Boolean {
+        // An unknown expiry is no reason to replace a key, so it counts as not due.
+        val expiryDate = getExpiryDate() ?: return false
+        return expiryDate.time - System.currentTimeMillis() <= renewalWindowMillis
     }
 
 
@@ -78,4 +99,13 @@
             null
         }
     }
+
+    // Other certificate types in the chain are skipped; an unknown alias has a null chain, so
+    // filtering it throws.
+    private fun loadX509Certificates(): List<X509Certificate> {
+        keyStore.load(null)
+        return keyStore.getCertificateChain(alias)
+                .filter { it.type == "X.509" }
+                .map { it as X509Certificate }
+    }
 }
